The rim lights of the lucky wheel say too little about the turn. During a turn they only swap between two near-identical pale colours, and when the pan stops on a prize they simply freeze in whichever pattern came last, so the moment that matters passes unmarked. Lights that are lit and unlit should be easy to tell apart, run around the rim while the pan turns, flash briefly together with the pointer once a sector is reached, and then settle into one fixed resting pattern. A cancelled turn must not celebrate. The listener must still hear the result immediately.

The whole light show today rests on one boolean, blinkState. The runnable flips it, asks for a redraw, and posts itself again after 300 ms as long as the pan reports that it is rotating. The drawing loop turns it into a pattern: a light is on when its index is even, inverted by blinkState. That gives exactly two pictures, even lights on or odd lights on, and no way to express anything about where the turn stands.

The end of a turn is the weakest part. onAnimationEnd removes the pending callback and tells the listener, and that is all. Nothing redraws and blinkState keeps its last value, so the resting pattern depends on how long the turn takes. With a turn of 800 ms the runnable fires at about 0, 300 and 600 ms, three flips, and the wheel rests with the odd lights on. With 1000 ms there is a fourth flip at about 900 ms and it rests with the even ones on. Nobody chooses that; it falls out of the timing.

The colours blunt even the blinking. A lit light is 0xFFFFF59D, a pale yellow, and an unlit one is 0xFFFFFFFF, plain white. On the red rim both read as a lit lamp. Any richer pattern drawn in those two colours is wasted, so the unlit colour has to change along with the patterns. I take a dark red, 0xFFB71C1C, which sits darker than the 0xFFE53935 rim and looks like a lamp that is off. This also alters how the wheel looks before its first turn, which is intended.

A boolean cannot hold three phases, so I replace it with a mode and a step counter. The mode is resting, chasing or flashing, and the step says how far the current mode has come. Everything drawn follows from those two values. The alternative is to keep blinkState and add further booleans for celebrating and so on, but then combinations become possible that mean nothing, and each place that stops the lights has to reset several fields correctly. Plain int constants suit the constants already here and are enough for three private values.

For the chase, one light in four is lit, and the lit positions move on by one with each step. Light 5 is on when the step modulo 4 is 1. At step 0 lights 0, 4, 8 and 12 are lit, at step 1 lights 1, 5, 9 and 13. Since the angle grows with the index and y points down on the canvas, this runs clockwise. A spacing of two would just be today's blinking again, because moving every other light by one looks the same in either direction. Four also divides the sixteen lights evenly, so there is no seam where the ring closes, and I note that condition beside the constant. A step every 80 ms makes it lively, and the pan is probably redrawing throughout the turn anyway.

For the flash, all lights go on and off together, four times, with 200 ms for each half. That is 1.6 seconds in total and two and a half flashes a second, which stays clear of an uncomfortable strobe. Steps 0 to 7 alternate between on and off; when the runnable fires at step 7 it goes to rest instead of on to step 8. The pointer joins in, yellow on the lit steps and its usual blue otherwise, because the sector under the pointer is the one being reported and that is where the eye should go. Its colour therefore has to be set when drawing, not once in the constructor.

At rest the even lights are lit, which is the pattern a freshly built view has today with blinkState false. After a turn the wheel now always comes back to it, whatever the duration. Both the 800 ms turn and the 1000 ms turn from above end with lights 0, 2, 4 and so on lit.

All changes of mode go through one helper that drops the pending callback, sets the mode, zeroes the step, redraws, and schedules the next step unless the lights are at rest. This matters when a new turn starts while the last flash is still going. The chase simply takes over, and there can never be two callbacks driving the same counter.

Order matters in two places. In rotate, the chase has to start before the pan is told to turn. If animations end at once, for instance because the duration scale is zero, onAnimationEnd may run inside startRotate, and starting the chase afterwards would overwrite the flash that has just begun. Starting first also costs nothing if the pan declines to turn: the first step finds that it is not rotating and puts the lights to rest.

The second place is onAnimationEnd. The flash has to be set before the listener is called, because a listener may well start the next turn from inside its callback. If the flash came second, it would overwrite the chase belonging to that new turn. I do not hold the callback back until the flash is over. LuckyPanActivity registers itself as the listener and acts on the result, and delaying that by 1.6 seconds would change what it gets today. The flash just plays on beside whatever the listener does.

A cancelled turn already avoids the listener through the cancelled flag, and the same flag should decide the lights. Cancelling goes straight to rest, since no sector has been reached. A turn that ends without any listener set still flashes, as the pan has stopped on a sector all the same.

Leaving the window needs care as well. Today detaching removes the callback; now it puts the lights to rest, which does that too and leaves no half-finished flash behind. Whether the pan cancels its own animation when detached still has to be checked, so I cover both cases. If the end arrives after detaching, a flash would be queued for a view nobody sees, so I only flash when there is a window token. I use the token and not isAttachedToWindow because that call needs API 19 and the minimum level is not something I want to assume.

The opposite case is a view that comes back while the pan is still turning. At present the lights stay dead for the rest of such a turn, because apart from the runnable itself only rotate ever posts the runnable. When the view is attached and the pan reports that it is rotating, the chase should start again. If it is not rotating, nothing needs doing, since detaching has already left the lights at rest.

Tests should pin down the sequence more than the pixels. After a completed turn the listener gets its position once and at once, the flash ends after eight steps, and the even lights are lit afterwards. A cancelled turn reaches rest with neither flash nor report. Calling rotate from within onPrizeSelected leaves the lights chasing, provided the pan accepts the new turn at that point. Detaching in mid-flash leaves no callback pending. How the dark red reads against the rim, and the pointer's yellow against the sectors, is best judged by eye on a device.

@@ -12,7 +12,8 @@
 /**
  * Frame of the lucky wheel. It holds a RotatePan (found among its children), draws a rim with
  * lights around it, and turns the pan to a chosen sector; the listener hears which sector was
- * reached once the turn has ended. While the pan turns the lights blink.
+ * reached once the turn has ended. While the pan turns the lights chase each other round the rim;
+ * when it has stopped on a sector they flash together with the pointer, then come to rest.
  */
 public class LuckPanLayout extends FrameLayout {
 
@@ -24,7 +25,20 @@
     }
 
     private static final int LIGHT_COUNT = 16;
-    private static final long BLINK_INTERVAL = 300;
+    // While chasing, one light in this many is lit. It has to divide LIGHT_COUNT evenly.
+    private static final int CHASE_SPACING = 4;
+    private static final long CHASE_INTERVAL = 80;
+    private static final int FLASH_COUNT = 4;
+    private static final long FLASH_INTERVAL = 200;
+
+    private static final int LIGHT_ON_COLOR = 0xFFFFF59D;
+    private static final int LIGHT_OFF_COLOR = 0xFFB71C1C;
+    private static final int POINTER_COLOR = 0xFF1565C0;
+
+    // What the lights are doing: standing still, running round the rim, or marking the result.
+    private static final int LIGHTS_RESTING = 0;
+    private static final int LIGHTS_CHASING = 1;
+    private static final int LIGHTS_FLASHING = 2;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,16 +47,26 @@
 
     private RotatePan rotatePan;
     private AnimationEndListener animationEndListener;
-    private boolean blinkState;
-
-    private final Runnable blinkRunnable = new Runnable() {
+    private int lightMode = LIGHTS_RESTING;
+    private int lightStep;
+
+    private final Runnable lightRunnable = new Runnable() {
         @Override
         public void run() {
-            blinkState = !blinkState;
+            boolean finished;
+            if (lightMode == LIGHTS_FLASHING) {
+                // Each flash takes two steps, one lit and one dark.
+                finished = lightStep + 1 >= FLASH_COUNT * 2;
+            } else {
+                finished = rotatePan == null || !rotatePan.isRotating();
+            }
+            if (finished) {
+                showLights(LIGHTS_RESTING);
+                return;
+            }
+            lightStep++;
             invalidate();
-            if (rotatePan != null && rotatePan.isRotating()) {
-                postDelayed(this, BLINK_INTERVAL);
-            }
+            scheduleLightStep();
         }
     };
 
@@ -61,7 +85,6 @@
         rimPaint.setColor(0xFFE53935);
         lightPaint.setStyle(Paint.Style.FILL);
         pointerPaint.setStyle(Paint.Style.FILL);
-        pointerPaint.setColor(0xFF1565C0);
     }
 
     @Override
@@ -90,6 +113,8 @@
         if (rotatePan == null || rotatePan.isRotating()) {
             return;
         }
+        // Before the pan starts: a turn that ends at once must not have its flash overwritten.
+        showLights(LIGHTS_CHASING);
         rotatePan.startRotate(pos, rounds, new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -100,14 +125,41 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeCallbacks(blinkRunnable);
+                // Before the listener is told, as it may start the next turn right away.
+                boolean flash = !cancelled && getWindowToken() != null;
+                showLights(flash ? LIGHTS_FLASHING : LIGHTS_RESTING);
                 if (!cancelled && animationEndListener != null) {
                     animationEndListener.onPrizeSelected(pos);
                 }
             }
         });
-        removeCallbacks(blinkRunnable);
-        post(blinkRunnable);
+    }
+
+    /**
+     * Puts the lights into the given mode from its first step, whatever they were doing before.
+     */
+    private void showLights(int mode) {
+        removeCallbacks(lightRunnable);
+        lightMode = mode;
+        lightStep = 0;
+        invalidate();
+        if (mode != LIGHTS_RESTING) {
+            scheduleLightStep();
+        }
+    }
+
+    private void scheduleLightStep() {
+        postDelayed(lightRunnable, lightMode == LIGHTS_FLASHING ? FLASH_INTERVAL : CHASE_INTERVAL);
+    }
+
+    private boolean isLightOn(int index) {
+        if (lightMode == LIGHTS_CHASING) {
+            return index % CHASE_SPACING == lightStep % CHASE_SPACING;
+        }
+        if (lightMode == LIGHTS_FLASHING) {
+            return lightStep % 2 == 0;
+        }
+        return index % 2 == 0;
     }
 
     @Override
@@ -123,15 +175,15 @@
         float ringRadius = radius - (rim > 0 ? rim / 2 : lightRadius * 2);
         for (int i = 0; i < LIGHT_COUNT; i++) {
             double angle = 2 * Math.PI * i / LIGHT_COUNT;
-            boolean on = (i % 2 == 0) != blinkState;
-            lightPaint.setColor(on ? 0xFFFFF59D : 0xFFFFFFFF);
+            lightPaint.setColor(isLightOn(i) ? LIGHT_ON_COLOR : LIGHT_OFF_COLOR);
             canvas.drawCircle(cx + (float) (ringRadius * Math.cos(angle)),
                     cy + (float) (ringRadius * Math.sin(angle)), lightRadius, lightPaint);
         }
     }
 
     /**
-     * The pointer at the top, over the pan: the sector under it is the one reported.
+     * The pointer at the top, over the pan: the sector under it is the one reported. It lights up
+     * along with the rim while the result is flashed.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -144,12 +196,23 @@
         pointerPath.lineTo(cx + half, top - half);
         pointerPath.lineTo(cx, top + half * 1.5f);
         pointerPath.close();
+        boolean lit = lightMode == LIGHTS_FLASHING && lightStep % 2 == 0;
+        pointerPaint.setColor(lit ? LIGHT_ON_COLOR : POINTER_COLOR);
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen in the middle of a turn.
+        if (rotatePan != null && rotatePan.isRotating()) {
+            showLights(LIGHTS_CHASING);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(blinkRunnable);
+        showLights(LIGHTS_RESTING);
         super.onDetachedFromWindow();
     }
 }
